The start test always writes its picture to target/screenshot.png and fails outright if the target folder does not exist yet, for example when the test runs on a fresh checkout. I want to be able to choose where the picture goes from the command line, so several runs can be kept side by side. Missing folders on the way should be created instead of failing the run.

At the end of the test, the bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/screenshot.png". The comment above it states the weakness: if the target folder is missing, the stream cannot be opened and the test fails. The final println also hardcodes the same path. Anyone who wants to compare two states of the first screen has to copy the file away between runs, because every run overwrites the same name.

I will read the path from a system property named screenshot and fall back to the present path when the property is unset or blank. Blank matters because "-Dscreenshot=" yields an empty string. new File("") cannot be opened for writing, so that case would only trade one failure for another. A system property suits a test that is started by hand with mvn and -D already. Surefire probably passes user properties from the command line through to the forked test JVM, but that still has to be checked against the build setup. I considered a constant or an environment variable. A constant changes nothing for the user, and an environment variable is clumsier to set per run than a -D flag beside -Dtest=AppStart.

Before opening the stream, I resolve the file's absolute parent and call mkdirs on it. I deliberately ignore the return value of mkdirs. If the folder already exists, mkdirs returns false, which is harmless. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException anyway, and start() declares throws Exception. So the failure stays loud and carries a message naming the path, without a separate error branch. Going through getAbsoluteFile means a bare name such as "start.png" still has a parent, the working directory, so the null check only guards the root case. The stream now takes the File object, and the printed line uses file.getPath(). The console then reports where the picture actually went, not the default.

Two examples. With no property set and no target folder, the current lines throw from the FileOutputStream constructor and the PNG is never written. With the new lines, target is created, the picture lands in target/screenshot.png, and the output still reads "screenshot: target/screenshot.png", exactly as today when the folder exists. With -Dscreenshot=out/dark/start.png, out/dark is created and the output reads "screenshot: out/dark/start.png".

The class comment that promises target/screenshot.png and the comment above the stream both become incomplete, so both are updated to mention the property and the folder creation. The new File import goes next to FileOutputStream. Nothing about what is drawn or printed as screen and dialog text changes. A check worth keeping in mind is running once with the property pointing into a folder that does not exist, then confirming that the folder and the file appear and that the reported path matches.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 /**
  * Starts the app the way the host would (mvn -q test -Dtest=AppStart): registers the calendar
  * provider stand-in, grants the calendar permissions as a user would, starts MainActivity, prints
- * the texts on screen and the agreement dialog's, and saves target/screenshot.png.
+ * the texts on screen and the agreement dialog's, and saves target/screenshot.png. Another path can
+ * be given with -Dscreenshot=some/where.png; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +71,25 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream cannot be opened and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property and falls back to
+        // target/screenshot.png when it is unset or blank. A relative path is taken from the
+        // working directory.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        // Missing folders are created first. If that is not possible, opening the stream fails
+        // and so does the test, with the path in the message.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
